The chapter list subscribes to the view model's loading and book states on the fragment's own lifecycle, but it subscribes again every time its view is built. When the fragment goes to the back stack and comes back, or is detached and reattached, the old subscriptions stay in place. Each return adds another set, so one reload rebuilds the list and switches the status display several times. The fragment also keeps holding the scroll container and adapter of a layout that has already been destroyed. The subscriptions and these references should live exactly as long as the view they serve.

The fragment does all of its view setup in onActivityCreated. That method reads the grade and subject ids, gets the view model, wraps the view that follows the list in a new CustomNestedScrollView, creates a MutableListAdapter and configures the PagingRecyclerView. It then registers two anonymous observers, one on getLoadingState() and one on getBookState(), both with `this` as the lifecycle owner. Finally it calls model.reload with the stored ids.

The owner is the problem. The fragment's lifecycle is longer than its view's. When a replace transaction puts the fragment on the back stack, or it is detached, onDestroyView runs and the fragment drops to CREATED, but the fragment object survives. When it comes back, a new view is inflated and onActivityCreated runs again for that new view. The two observer registrations run again too, with fresh anonymous instances. LiveData treats each instance as a separate observer, and the owner is the still-living fragment, so nothing ever removes the earlier ones.

While the fragment sits in CREATED, the old observers are only inactive. Once it is started again, every observer registered so far becomes active. Each of them calls back into the same fragment through PracticeChapterFragment.this. All of them therefore see the new adapter and the new container, because those fields were just overwritten.

Here is a concrete case: the user opens the chapter list and leaves it for another screen twice, returning each time. After the second return the book state LiveData has three observers. The reload at the end of onActivityCreated then sets one book state. showChapters runs three times and builds three complete lists of PracticeChapterViewItem, each item with its own StartPracticeAction. The adapter receives three full updates. The loading state behaves the same way: a single HIDELOADING_SUCCESS leads to three calls of refresh, and a SHOWLOAING to three calls of showError with an empty string. After ten round trips each state change is handled eleven times. The outcome on screen happens to be identical, because each call replaces the whole list, but the work grows without limit for as long as the fragment lives.

With the change, the same scenario gives one observer per LiveData after any number of round trips. One book state causes one showChapters call, and one loading state causes one display method call.

The fix I am choosing is to register both observers with getViewLifecycleOwner() instead of `this`. The view lifecycle owner is created when the view is created and reaches DESTROYED when onDestroyView runs. At that point LiveData removes every observer bound to it, so each view starts with exactly the two observers its own onActivityCreated adds. This is also the only owner whose lifetime matches what the observers touch, which is the adapter, the scroll container and the status display of one particular layout. I fetch the owner once into a local LifecycleOwner and use it for both calls. That way the two registrations cannot end up with different owners, and the explanation sits in one comment above them. The local needs an import of androidx.lifecycle.LifecycleOwner, from the same package as the Observer the file already imports.

I considered moving the observer registration into onCreate so it happens only once per fragment. That does not fit this code. The observers need the view model, which is created in onActivityCreated. Their callbacks also refer to the adapter and container, which only exist once a view exists. A fragment-scoped observer would also keep receiving states between onDestroyView and the next onActivityCreated whenever the fragment stays started without a view. I also considered keeping the two observers in fields and skipping registration when they are already attached. That needs bookkeeping to decide when to re-register, and the view lifecycle owner already provides exactly that.

One edge case matters for the new view. LiveData sends its latest value to an observer when the observer becomes active. So after the view is recreated, the new observers get the current loading state and book state as soon as the view's lifecycle is started. The list is rebuilt from the view model even before the reload at the end of onActivityCreated finishes. That is the desired result, and it is also what the old code relied on, though it did so with duplicates.

The second part of the problem is the two fields that point into the layout. container holds the CustomNestedScrollView built around the view that followed the list. adapter holds the MutableListAdapter set on the old PagingRecyclerView. After onDestroyView, both still refer to the destroyed layout. The scroll view in particular keeps its children, and with them the old view tree and its context, in memory for as long as the fragment waits on the back stack.

The status methods showTip, showError, showInfo and refresh already check container for null before touching it, and showChapters already checks adapter. So clearing both fields in onDestroyView is safe for every existing use in this class. Any call that arrives while there is no view becomes a no-op instead of working on detached views. I clear them next to the existing _$_clearFindViewByIdCache call, which does the same job for the view lookup cache. A new comment there covers the two fields, and the existing comment on the cache stays as it is.

The field comment on container currently says the field is null only before onActivityCreated. That becomes false, so I extend it to say the field is null again after the view is destroyed. I also give adapter a short comment stating the same lifetime, since it follows the same rule now.

Callers see no API difference. StartPracticeAction reads viewModel, gradeId and subjectId and sets awaitingQuitResult, and QuitFeedbackAction reads viewModel. None of those change, and none of them are cleared on view destruction, because they belong to the fragment and not to the layout. The view model is still obtained through a provider scoped to the fragment, so the same instance serves every view. getViewLifecycleOwner() can throw only when there is no view. This method already dereferences the frame found by R.id.fg without a check, so it assumes a view exists in any case, and fragmentLayoutId always returns a layout.

The reload at the end of onActivityCreated and the behaviour of onActivityResult stay as they are. The mapping from loading states to display methods and the contents of showChapters are also untouched. Only the owner of the two observations and the lifetime of the two layout references change.

A test should create the fragment in a fragment scenario and move it to CREATED and back to RESUMED a few times. Then it should push one book state through the view model and assert that the adapter receives exactly one full update. It should also assert that the book state LiveData has exactly one active observer at that point. A second check should move the fragment to CREATED and assert that container and adapter are null. After resuming, both should be non-null again and the list should show the chapters of the last book state without waiting for a new reload.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,9 +62,13 @@
     public int subjectId;
     /**
      * Scroll view built in onActivityCreated around the view that follows the list; it is null
-     * before that, so every use checks it.
+     * before that and again once the view is destroyed, so every use checks it.
      */
     public CustomNestedScrollView container;
+    /**
+     * Adapter of the list in the current view; like container it only exists between
+     * onActivityCreated and onDestroyView, so every use checks it.
+     */
     public MutableListAdapter adapter;
     /**
      * Set by StartPracticeAction just before it opens a practice and cleared by any result with
@@ -80,6 +85,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view on the back stack. Dropping the scroll container and the
+        // adapter releases the destroyed layout, and the null checks in the status methods and
+        // showChapters turn any later call into a no-op until onActivityCreated builds new ones.
+        this.container = null;
+        this.adapter = null;
         // Emptying the cache once the view hierarchy is gone keeps later lookups from returning
         // views of the destroyed layout.
         _$_clearFindViewByIdCache();
@@ -242,9 +252,15 @@
             resetListView.initPaging();
         }
 
+        // Both observers are tied to the view's lifecycle rather than the fragment's. The fragment
+        // outlives its view on the back stack and this method runs again for every new view, so
+        // observers owned by the fragment would pile up and handle every state once per view ever
+        // created. The view lifecycle owner removes them in onDestroyView, and the new observers
+        // receive the latest states as soon as the new view starts.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Each loading state maps to one display method; a null state or any other value changes
         // nothing.
-        model.getLoadingState().observe(this, new Observer() {
+        model.getLoadingState().observe(viewOwner, new Observer() {
             @Override
             public void onChanged(Object value) {
                 QuizLoadingState state = (QuizLoadingState) value;
@@ -271,7 +287,7 @@
             }
         });
         // Each non-null book state replaces the whole list.
-        model.getBookState().observe(this, new Observer() {
+        model.getBookState().observe(viewOwner, new Observer() {
             @Override
             public void onChanged(Object value) {
                 PracticeBookState state = (PracticeBookState) value;
